The Vitrea controller only tracks one study, but it does nothing when a second study is launched while the first is still loaded. The new UIDs overwrite the old ones, so the earlier study stays open in Vitrea and a later unload can never reach it. It also marks itself active and records UIDs even when the preference is missing or malformed and nothing was launched. Launching while a study is loaded should unload that study first. State should be recorded only when a load command was actually issued. Concurrent launch and unload calls must not mix up the stored UIDs.

Right now launch starts by setting itsActive to true and copying the three UIDs into the fields. Only then does it read the "launchVitrea" preference, split it and build the load command. unload checks isActive, reads and parses the preference again the same way, fills the unload template from the stored UIDs, runs it, and then clears the flag and the fields. The controller is a singleton, so it is the single place in the program that knows what Vitrea currently holds.

The gap is in launch. It never looks at whether something is already loaded. The series command calls getInstance and then launch with a study, series and image UID. If the user does that for study A and then for study B, the fields are simply overwritten with B. Vitrea was told to load A and was never told to drop it. The next unload builds its command from B's UIDs, so A is stranded with no way to reach it through this class.

The second weakness is the order in launch. The comment on launch states it outright: the flag and UIDs stay set even when the preference is missing and nothing is launched. After a failed launch, isActive reports true. A following unload then gets past its isActive guard and only stops because the preference is still malformed. The controller claims to hold a study it never handed to Vitrea. Once launch starts unloading the previous study, this matters more. An unload must not be issued for a study that was never loaded.

A third, smaller issue is that both public methods mutate the same four fields with no coordination. itsActive is volatile, but the three UIDs are plain fields and the sequence of reading and writing them is not atomic. A launch racing an unload could clear B's UIDs after B was stored, or issue an unload with a mix of old and new values. getInstance is already synchronized for the same kind of reason, so making launch and unload synchronized on the instance is the consistent answer. isActive can stay unsynchronized because the flag remains volatile.

For the unload-before-load behaviour, the code itself suggests two routes. The first is for launch to call the public unload. That reads the preference a second time and repeats the isActive check and its log line. It also means a misconfigured preference would be reported twice in one launch. Instead, launch reads the configuration once, up front. If that fails, it returns without touching any state. If it succeeds and the controller is active, launch hands the same ExternalApplication to a private step that fills the unload template from the stored UIDs, runs it, and clears the state. unload uses the same private step after its own guard and configuration read. The unload command is then built in exactly one place.

The duplicated parsing goes the same way. The block that reads the preference, trims it, splits on commas, requires exactly two parts and logs the "Vitrea not configured or malformatted" error appears twice, identically. It moves into one private method that returns the ExternalApplication or null, and it logs the same error text itself. The three StringUtils.replace calls for STUDYUID, SERIESUID and IMAGEUID also appear twice, once with arguments and once with fields. They become one private method taking a template and the three values. The existing comment about placeholder replacement moves with it.

I considered skipping the unload when the new study UID equals the stored one, treating it as a reposition inside the same study. The controller has no knowledge of what Vitrea does with a repeated load command. Its whole job is to issue commands symmetrically from the templates. So I always unload whatever is recorded before loading the next one. That keeps the invariant simple: at most one study from this controller is loaded in Vitrea at a time, and the fields always name it.

The order of effects inside launch matters. The configuration is read first. Next comes the unload of the previous study, if any. Then the load command is built from the arguments and passed to launchProcess. Only after that are the UIDs stored and itsActive set to true. If launchProcess throws, probably nothing is recorded. The previous study has already been unloaded and cleared, so that is honest state, not a stale claim.

Take the preference "load STUDYUID,unload STUDYUID". I assume, as the names suggest, that the two parts probably feed getLoadCommand and getUnloadCommand. Today, launch of A followed by launch of B runs "load A" and then "load B", and a later unload runs "unload B", leaving A open. With the new lines the same calls run "load A", then "unload A" with an info log naming both studies, then "load B". The final unload runs "unload B", and afterwards isActive is false.

Now take a malformed preference such as "load STUDYUID" with no comma. Today launch of A logs the error, runs nothing, and leaves isActive true with A's UIDs stored. With the new lines launch logs the same error and returns, and isActive stays false. A subsequent unload now logs "Vitrea process it not running. Cannot unload" instead of the configuration error. This is a change a caller can observe through isActive and the logs, and it is the one the task asks for. If a study was already recorded and the preference later becomes malformed, launch returns before touching the fields. The earlier study stays recorded and can still be unloaded once the preference is fixed.

The comments have to follow the code. The header describes one study at a time and the unload that happens on relaunch. The javadoc on launch currently promises the opposite of the new behaviour, so it is rewritten to say nothing is recorded on a bad preference and that launch is synchronized with unload. unload gets a short javadoc for the same reason. The comment above the clearing lines says a malformed preference returns earlier. That is still true, but now because callers read the configuration before calling the private unload step, so I reword it to say so. The parsing comment moves unchanged into the shared method.

Edge cases: null UIDs pass through to StringUtils.replace exactly as they do today, so that behaviour is unchanged. The isActive guard and its message in unload are untouched. The public signatures of getInstance, launch, unload and isActive stay as they are, so the series command compiles and calls launch the same way. Adding synchronized to instance methods does not conflict with the static synchronized getInstance, since they lock different monitors.

A test should pin down several things. Two launches with different UIDs must produce three commands in order: load, unload of the first, load of the second. After a malformed-preference launch, isActive must be false and no process started. An unload after a successful launch must use the stored UIDs and leave isActive false. With a recorded study and a preference that turns malformed, a launch must leave the recorded study untouched. Concurrent launch and unload calls should never produce an unload command mixing UIDs from two studies.

Nothing outside this class needs to change. ExternalProcessLauncher still provides launchProcess and itsLogger as it does today, and the preference key and its two-part format stay exactly the same, so saved preferences keep working.

@@ -1,8 +1,9 @@
 /*
- * Launches, and later unloads, one study in the external Vitrea viewer by running command lines
- * built from the "launchVitrea" preference. launch records the study, series and image UIDs and
- * marks the controller active. unload reuses those stored UIDs to build the unload command and
- * then clears them, so it only acts after a launch.
+ * Launches, and later unloads, one study at a time in the external Vitrea viewer by running
+ * command lines built from the "launchVitrea" preference. launch records the study, series and
+ * image UIDs and marks the controller active once the load command has been issued; launching
+ * while a study is still loaded first unloads that study. unload reuses the stored UIDs to build
+ * the unload command and then clears them, so it only acts after a launch.
  */
 package com.torvodor.viewer.integration.vitrea;
 
@@ -40,19 +41,95 @@
     }
 
     /**
-     * The active flag and UIDs are set before the preference is checked, so they stay set even
-     * when the preference is missing and nothing is launched.
+     * Synchronized with unload so that the active flag and the stored UIDs always describe the
+     * study that was last handed to Vitrea. When the preference is missing or malformed nothing
+     * is launched and nothing is recorded. A study that is still loaded is unloaded first, so
+     * Vitrea never holds two studies from this controller.
      */
-    public void launch(String theStudyInstanceUID, String theSeriesUID, String theImageUID)
+    public synchronized void launch(String theStudyInstanceUID, String theSeriesUID, String theImageUID)
     {
-        itsActive = true;
+        ExternalApplication aVitrea = readConfiguration();
 
+        if (aVitrea == null)
+        {
+            return;
+        }
+
+        if (isActive())
+        {
+            itsLogger.info("Vitrea still holds study " + itsStudyInstanceUID + ". Unloading it before launching study "
+                    + theStudyInstanceUID);
+
+            unloadCurrent(aVitrea);
+        }
+
+        String aCmd = fillPlaceholders(aVitrea.getLoadCommand(), theStudyInstanceUID, theSeriesUID, theImageUID);
+
+        itsLogger.info("Launching Vitrea:" + aCmd);
+
+        launchProcess(aCmd, false);
+
+        // Recorded only once the load command has been handed to launchProcess.
         itsStudyInstanceUID = theStudyInstanceUID;
         itsSeriesUID = theSeriesUID;
         itsImageUID = theImageUID;
 
-        ExternalApplication aVitrea = null;
+        itsActive = true;
+    }
 
+    /**
+     * Synchronized with launch. Does nothing when no study is loaded, and keeps the loaded study
+     * recorded when the preference is missing or malformed.
+     */
+    public synchronized void unload()
+    {
+        // Logs and returns without running anything when no launch has marked the controller
+        // active.
+        if (!isActive())
+        {
+            itsLogger.info("Vitrea process it not running. Cannot unload");
+            return;
+        }
+
+        ExternalApplication aVitrea = readConfiguration();
+
+        if (aVitrea == null)
+        {
+            return;
+        }
+
+        unloadCurrent(aVitrea);
+    }
+
+    /**
+     * Issues the unload command for the study recorded by the last launch and clears the
+     * recorded state. Callers hold the instance lock and have already checked the configuration.
+     */
+    private void unloadCurrent(ExternalApplication theVitrea)
+    {
+        // Uses the UIDs stored by the last launch, since unload takes no arguments.
+        String aCmd = fillPlaceholders(theVitrea.getUnloadCommand(), itsStudyInstanceUID, itsSeriesUID, itsImageUID);
+
+        itsLogger.info("Unloading Vitrea:" + aCmd);
+
+        launchProcess(aCmd, false);
+
+        // Cleared only after the unload command has been handed to launchProcess; callers read
+        // the preference first, so a malformed one never reaches this point and leaves the
+        // controller active.
+        itsActive = false;
+
+        itsStudyInstanceUID = null;
+        itsSeriesUID = null;
+        itsImageUID = null;
+    }
+
+    /**
+     * Reads the "launchVitrea" preference, logging an error and returning null when it is
+     * missing or malformed.
+     */
+    private ExternalApplication readConfiguration()
+    {
         String prefValue = PreferenceManager.getInstance().getPreference("launchVitrea");
 
         if (prefValue != null && prefValue.trim().length() > 0)
@@ -64,77 +141,24 @@
 
             if (parameters.length == 2)
             {
-                aVitrea = new ExternalApplication(null, null, null, parameters[0], parameters[1]);
+                return new ExternalApplication(null, null, null, parameters[0], parameters[1]);
             }
         }
 
-        if (aVitrea == null)
-        {
-            itsLogger.error("Vitrea not configured or malformatted. Preference Value: " + prefValue);
-            return;
-        }
+        itsLogger.error("Vitrea not configured or malformatted. Preference Value: " + prefValue);
+        return null;
+    }
 
-        String aCmd = aVitrea.getLoadCommand();
-
+    private String fillPlaceholders(String theTemplate, String theStudyInstanceUID, String theSeriesUID,
+            String theImageUID)
+    {
         // Each placeholder is replaced by the matching UID, so a template such as "open STUDYUID"
         // becomes "open " followed by the study UID.
-        aCmd = StringUtils.replace(aCmd, "STUDYUID", theStudyInstanceUID);
+        String aCmd = StringUtils.replace(theTemplate, "STUDYUID", theStudyInstanceUID);
         aCmd = StringUtils.replace(aCmd, "SERIESUID", theSeriesUID);
         aCmd = StringUtils.replace(aCmd, "IMAGEUID", theImageUID);
 
-        itsLogger.info("Launching Vitrea:" + aCmd);
-
-        launchProcess(aCmd, false);
-    }
-
-    public void unload()
-    {
-        // Logs and returns without running anything when no launch has marked the controller
-        // active.
-        if (!isActive())
-        {
-            itsLogger.info("Vitrea process it not running. Cannot unload");
-            return;
-        }
-
-        ExternalApplication aVitrea = null;
-
-        String prefValue = PreferenceManager.getInstance().getPreference("launchVitrea");
-
-        if (prefValue != null && prefValue.trim().length() > 0)
-        {
-            String[] parameters = prefValue.trim().split(",");
-
-            if (parameters.length == 2)
-            {
-                aVitrea = new ExternalApplication(null, null, null, parameters[0], parameters[1]);
-            }
-        }
-
-        if (aVitrea == null)
-        {
-            itsLogger.error("Vitrea not configured or malformatted. Preference Value: " + prefValue);
-            return;
-        }
-
-        String aCmd = aVitrea.getUnloadCommand();
-
-        // Uses the UIDs stored by the last launch, since unload takes no arguments.
-        aCmd = StringUtils.replace(aCmd, "STUDYUID", itsStudyInstanceUID);
-        aCmd = StringUtils.replace(aCmd, "SERIESUID", itsSeriesUID);
-        aCmd = StringUtils.replace(aCmd, "IMAGEUID", itsImageUID);
-
-        itsLogger.info("Unloading Vitrea:" + aCmd);
-
-        launchProcess(aCmd, false);
-
-        // Cleared only after the unload command has been handed to launchProcess; a malformed
-        // preference returns earlier and leaves the controller active.
-        itsActive = false;
-
-        itsStudyInstanceUID = null;
-        itsSeriesUID = null;
-        itsImageUID = null;
+        return aCmd;
     }
 
     @Override
